A script function that recurses without a base case, or just recurses very deeply, has nothing to stop it today. Every nested call goes further down the Java stack until the JVM throws a StackOverflowError from somewhere inside the evaluator. That error is not an ordinary exception, it names no script function, and it can leave the host in a confused state. Script function calls should instead count their nesting on each thread. A call past a fixed, adjustable maximum should fail cleanly with an ordinary exception that names the function and the limit. Normal-depth scripts must behave exactly as before.

Today `call` makes a child of `closure`. It evaluates each argument that has a matching parameter in the caller's scope and binds it, then evaluates the body statements until one yields a `ReturnValue`. Nothing in that path records how deep the calls are nested. A script function that calls itself re-enters `call` through the evaluator. Each script-level call costs several Java frames: this method, `evaluate`, and probably some recursive evaluation of the expression that holds the call. A runaway or just very deep recursion therefore ends in a `StackOverflowError`.

That is the weak spot. The error is a `java.lang.Error`, so host code that catches exceptions around script execution probably does not catch it. It carries no script-level information, and it is thrown from whatever frame happens to run out of stack. The clean place to catch this early is the one entry point every user-defined function goes through, and that is `call` here.

I will keep a per-thread counter of calls currently in progress. `call` becomes a thin wrapper. It reads the counter, refuses to go on if the counter is already at the limit, increments it, runs the real work, and decrements it in a `finally` block. The current body of `call` moves unchanged into a private `invoke` method. That keeps argument binding and statement evaluation exactly as they are, including the second evaluation of a `CallableValue` result and the early return on the first `ReturnValue`.

I use a `ThreadLocal<int[]>` for the counter and not a static `int` or an instance field. An instance field would miss recursion through different `LambdaFunction` objects, such as copies made by `copy`, which share the closure, or two mutually recursive functions. A plain static would be wrong as soon as two threads run scripts. The one-element array lets me increment in place without boxing on every call. When the count falls back to zero I call `CALL_DEPTH.remove()`, so pooled threads do not keep an entry after the outermost script call returns.

The limit is a static `volatile int`, which starts at a public `DEFAULT_MAX_CALL_DEPTH` of 1000 and can be changed with a static setter. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make every call fail, and that is almost certainly a mistake rather than a wish. `call` reads the field once into a local, so the check and the message agree even if another thread changes the limit during the call. I pick 1000 as a conservative default, well inside a normal JVM stack even with several evaluator frames per script call. It is still far above what ordinary scripts need, and hosts that need more can raise it.

For the failure I throw `IllegalStateException` with the limit and `this.name` in the message. This file references no script-specific error type, so a standard unchecked exception is the honest choice. A function created without a name will show `null` in the message, which is acceptable. The throw happens before the increment. The frames already on the stack each decrement in their own `finally` as the exception unwinds, so after the failure the counter is back to zero and the thread-local entry is removed.

Argument evaluation happens inside `invoke`, so it is counted as being one level deeper. For `f(g(h()))` the inner calls run while `f`'s slot is already taken. That is deliberate and matches the Java stack. Those evaluations really do happen on top of `f`'s frame, so counting them keeps the limit a faithful proxy for stack use. I leave `copy` and the constructors alone because copies do not need their own accounting. The class header comment needs one extra sentence about the depth limit, since it describes the call contract and would otherwise be incomplete.

For example, take a script function `loop` with one parameter whose single statement returns `loop(n)`. Today, calling it with any argument recurses until the JVM throws `StackOverflowError`, at whatever depth the thread's stack allows. With the new lines and the default limit, the first 1000 nested calls proceed. The 1001st finds the counter at 1000 and throws `IllegalStateException("Maximum call depth of 1000 exceeded calling function 'loop'")`. As the exception unwinds, the 1000 `finally` blocks take the counter back to zero. A recursive factorial of 10 reaches depth 11 and returns the same result as before.

A test should pin down a few things. Unbounded self-recursion throws `IllegalStateException` with the limit and function name in the message. After that failure, a fresh shallow call on the same thread succeeds, which shows the counter was restored. With the limit set to 3, a recursion of exactly depth 3 succeeds and depth 4 fails. Passing 0 to the setter is rejected. Mutual recursion between two distinct functions is also limited. Tests that change the limit should restore `DEFAULT_MAX_CALL_DEPTH` afterwards, because the setting is global.

@@ -2,7 +2,9 @@
  * Represents a user-defined script function: parameter names, a list of statements and the scope
  * it closed over. A call binds arguments in a fresh child of that closure, then evaluates
  * statements in order until one yields a ReturnValue, whose inner value is the result. copy
- * duplicates the name and both lists but shares the closure.
+ * duplicates the name and both lists but shares the closure. Nested calls on one thread are
+ * counted, and a call that would go deeper than the configured maximum fails with an
+ * IllegalStateException instead of exhausting the Java stack.
  */
 package unnamed;
 
@@ -13,6 +15,26 @@
     public final ArrayList body;
     public final ArrayList parameterNames;
     public final ScriptScope closure;
+
+    /** Nesting limit for script function calls on one thread until it is changed. */
+    public static final int DEFAULT_MAX_CALL_DEPTH = 1000;
+
+    // Shared by all script functions; read once per call, so a change applies to the next call.
+    private static volatile int maxCallDepth = DEFAULT_MAX_CALL_DEPTH;
+
+    // Per-thread count of script function calls currently in progress.
+    private static final ThreadLocal<int[]> CALL_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
+
+    public static int getMaxCallDepth() {
+        return maxCallDepth;
+    }
+
+    public static void setMaxCallDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Maximum call depth must be positive: " + depth);
+        }
+        maxCallDepth = depth;
+    }
 
     public LambdaFunction(String name, ArrayList parameters, List statements, ScriptScope closure) {
         super(name);
@@ -33,6 +55,27 @@
 
     @Override
     public final ScriptValue call(ScriptScope callerScope, List arguments) {
+        int[] depth = CALL_DEPTH.get();
+        int limit = maxCallDepth;
+        // Checked before counting, so the frames already running unwind the count back to zero.
+        if (depth[0] >= limit) {
+            throw new IllegalStateException("Maximum call depth of " + limit + " exceeded calling function '" + this.name + "'");
+        }
+        depth[0]++;
+        try {
+            return this.invoke(callerScope, arguments);
+        } finally {
+            depth[0]--;
+            if (depth[0] == 0) {
+                // The outermost call on this thread has finished; drop the per-thread entry.
+                CALL_DEPTH.remove();
+            }
+        }
+    }
+
+    // Binds the arguments and runs the body; only reached through call, which keeps the depth
+    // count.
+    private ScriptValue invoke(ScriptScope callerScope, List arguments) {
         // A child of the closure, not of the caller, so the body sees the variables captured at
         // definition time.
         ScriptScope scope = this.closure.createChildScope();
